The disk cache can keep image files that were never written completely. When a bitmap cannot be compressed, is already recycled, or the stream fails to close, the half-written file stays on storage. A non-empty broken file later counts as cached and is read back as an image. Putting a null bitmap also truncates any existing file for that URL. Only complete images should remain on disk.

Today `put` queues an `ImageFileWriteThread` for every call while `sdflag` is true, whatever the value is. The writer opens a `FileOutputStream` on the MD5-named file before it looks at the bitmap, so the target is truncated right away. It then ignores the boolean from `value.compress(...)`. If compress returns false nothing notices, and if it throws because the bitmap was recycled, the catch-all only prints the stack trace. The stream is closed and the file stays. A close that throws is also only printed. `containsKey` deletes a file only when its length is 0, so a partial JPEG with a few bytes passes as a disk hit. The read path then probably tries to decode it and gets nothing usable.

There are two cases to fix. The first is the input to `put`. A null value has nothing to write, but today it wipes any good file that already exists for that URL and leaves an empty one. A bitmap that is already recycled is bound to fail in compress. I want `put` to skip the disk write in both cases and still store the value in memory through `putMemory`, so the return value and the map contents stay the same. The second case is the writer itself. It should remember whether compress reported success and whether close went through cleanly. If either fails, it should delete the file. I considered checking more carefully in `containsKey`, for example by decoding or by a minimum size. That check would run on every lookup and still could not tell a truncated JPEG from a small one. Keeping the writer honest about its own result is the cheaper and more exact fix.

One edge matters. If the `FileOutputStream` constructor throws, `outStream` stays null and the old file was never touched, so it may be a valid earlier copy. The delete therefore requires `outStream != null` as well as `!written`. When the stream did open, the old contents were already truncated, so deleting the file loses nothing. A bitmap that is recycled after `put` queued it, and before the write runs, still fails inside compress. That now ends in deletion instead of a leftover file, and the comment in `put` needs to say so. The flush retry logic stays as it is.

Two examples. First, `put("http://a/b.jpg", null)` with `sdflag` true. Today the null goes into the map, and the queued write creates or truncates an empty file, which `containsKey` deletes only after the key has left the map. After the fix the null still goes into the map, but no write is queued and any existing file is left intact. Second, `put` with a bitmap whose compress returns false after writing some bytes. Today that file remains and `containsKey` returns true for it. After the fix the writer logs the failure, closes the stream and deletes the file, so `containsKey` returns false once the key has left the map.

A test should check three things. A null or recycled value must not change an existing cache file. A compress or close failure must leave no file behind. A normal write must still keep its file.

@@ -68,9 +68,12 @@
 
     @Override
     public Bitmap put(String key, Bitmap value) {
-        if (sdflag) {
+        // A null or already recycled bitmap has nothing to write; queuing it would only truncate
+        // or break the file for this key, so such a value is kept in memory only.
+        if (sdflag && value != null && !value.isRecycled()) {
             // The queued write and the memory entry share the same Bitmap object, so it must not
-            // be recycled while the write is pending.
+            // be recycled while the write is pending. If it is, compress fails and the writer
+            // deletes the incomplete file.
             executorService.execute(new ImageFileWriteThread(key, value));
         }
         return putMemory(key, value);
@@ -257,13 +260,19 @@
             // 存储图片的IO流
             OutputStream outStream = null;
 
+            // Only a file that compress reported as complete and that closed cleanly is kept.
+            boolean written = false;
+
             try {
                 // 得到存储下载文件的IO流
                 outStream = new FileOutputStream(file);
 
                 if (value != null) {
                     // 写进图片文件
-                    value.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                    written = value.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                    if (!written) {
+                        Log.d(tag, key + "写图片文件操作线程压缩失败" + this.getName());
+                    }
 
                     try {
                         // 最后必须刷新流操作来把数据提交至文件
@@ -299,9 +308,17 @@
                     outStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
 
+            // A partial file would pass containsKey as a cached image, so drop it. When the stream
+            // never opened, the existing file was not touched and stays.
+            if (!written && outStream != null && file.exists()) {
+                file.delete();
+                Log.d(tag, filePath + "/" + fileName + " 写入不完整  删除该文件");
+            }
+
             super.run();
         }
     }
